A single character the font has no glyph for (an accented letter in a player name, a tab, a stray carriage return) makes Text.prepare log an error and stop. The new string, colour and position are stored, but the glyph batch is never rebuilt, so draw keeps showing whatever was prepared before, now at the new spot. getTextWidth also stops measuring at such a character, so row and button widths come out short. Unknown characters should instead be shown as a visible placeholder glyph, so the rest of the string still renders. Measurement should agree with what is drawn.

Today prepare walks the string, and inside the per-line loop it checks whether charToIndex returned 0xffff. When it did, it logs "Character X not found!" and returns at once. By that point it has already called setColor, stored text.text, moved text.position, written text.scale and text.lines, and set text.startY[0] and text.length[0]. The only thing it skips is drawToBatch. The PreparedText is left half updated. The batch still holds the glyphs of the previous string, and draw translates that old batch to the new position, because draw only checks that lines is not 0.

The worst case is a PreparedText that was last prepared from null, so lines was 0 and nothing drew. When it is then prepared from a string with one bad character, lines becomes at least 1, and draw starts drawing whatever batch content was left from even earlier. Either way the user sees the wrong text rather than missing text, and nothing on screen shows why.

getTextWidth has the matching weakness. Its loop breaks on 0xffff just as it does on a newline, and it also returns 0 outright when the first character is unknown. So "Aé" at scale 1 measures 0.09 - 0.09 = 0, exactly like a lone "A". Callers size things from this value: a clickable row takes it times two plus a margin, and clickable text scales it by 1.1. Any string with a foreign character after the first few letters gets a hit area cut short at that point.

The fix is to decide once what an unknown character turns into and then use that decision in both measuring and laying out. I map it to the question-mark glyph. It already has a width entry (index 66, 0.12) and a sheet texture through charToTextureID, so drawToBatch needs no special case for it. A question mark is also the usual way to say "a glyph is missing here", which is more honest than hiding the character.

I considered mapping unknown characters to the blank index 96 instead. That would keep spacing but silently swallow the character, and a name made entirely of unsupported letters would render as empty space with no hint of a problem. Dropping unknown characters altogether is worse still. The line would be shorter than getTextWidth measures unless both agreed to skip, and the letters and texture arrays would then be indexed differently from the string. A visible replacement keeps one string position per drawn glyph and keeps the layout honest.

I also do not want to change charToIndex so that it returns 66 for unknown input. prepare still needs to tell an unknown character apart in order to log it, and charToTextureID is keyed by the character, not by the index. So charToIndex keeps its 0xffff sentinel. A small private helper, toDrawable, returns the character that will actually be drawn: the character itself when the font has it or it is a newline, and the REPLACEMENT constant otherwise. The comment on charToIndex currently says that callers test for both special values. That stops being true for the layout paths, so I rewrite it to say that only the newline reaches them as a special value and that prepare still checks for 0xffff in order to log.

In getTextWidth every charToIndex call goes through toDrawable: on the first character, inside the loop, and on the trailing half-width subtraction at i - 1. The loop then only breaks on 101. The early return only fires when the line starts with a newline, because 0xffff can no longer come out. The subtraction at the end stays correct because i - 1 is still the last character counted, and it now reads the replacement width for an unknown final character. The doc comment loses "or unknown character" and gains a sentence saying such characters count with the replacement's width.

In prepare, the startX back-off reads the first character through toDrawable. Before, an unknown first character gave index 0xffff, which the length check quietly turned into a back-off of 0. That never mattered only because the method returned a moment later. Now the first glyph drawn is the replacement, so the back-off must be its width, or the line would sit 0.12 times scale too far right. The newline case is unchanged: charToIndex('\n') is 101, toDrawable leaves it alone, and the mWidth.length check still yields 0. I extend the comment above that line to say this.

Inside the inner loop I read the character once into a local c. If its index is 0xffff, I log exactly the same message as before, then set c to REPLACEMENT and index to charToIndex(c). The texture and letters entries then come from c and index as for any other character. The return is gone. The loop carries on, and the string finishes in the existing strI >= length branch or in the final drawToBatch, both of which rebuild the batch. The loop condition still evaluates charToIndex on the raw character, which is right: it only has to recognise the newline.

Here is an example at CENTER alignment with a caller scale of 1, which prepare halves to 0.5, and the string "Aé". Today getTextWidth gives 0, the log fires, prepare returns, and draw shows the old batch at the new position. With the change, getTextWidth gives (0.09 + 0.12 - 0.06) times 0.5, which is 0.075. startX is -0.075, and startX[0] is -0.075 - 0.18 times 0.5 = -0.165. drawToBatch centres "A" at -0.075 and "?" at -0.075 + (0.18 + 0.12) times 0.5 = 0.075, so the pair sits symmetrically about the origin, as centring intends.

A second example is the bare measurement getTextWidth("Menu\tX", 0, 1). It stops at the tab today and measures only "Menu", so a button built from it is too narrow. With the change the tab counts as a question mark and "X" is included too, which matches what prepare draws.

There are edge cases to weigh. A carriage return from "\r\n" line endings will now show as a question mark before each break instead of leaving the previous text on screen. That is a visible, diagnosable result, not a silent one, and treating it as a newline is a separate decision. The log still fires once per unknown character per prepare, the same as the first one does today. REPLACEMENT must itself be known to charToIndex and charToTextureID. If it were ever set to an unknown character, toDrawable would return it and mWidth would be indexed at 0xffff, so the constant's comment states that it needs both entries. Strings made only of known characters go through toDrawable unchanged and produce exactly the same widths, indices and textures as now. Empty strings, null, and strings ending in newlines follow the same paths as before.

The callers' signatures do not change. The only results that differ are widths and renderings for strings containing unsupported characters, which is the point. The class header comment gains a sentence about this behaviour so the overview stays accurate.

A test should pin down a few things. getTextWidth("Aé", 0, 1) should be about 0.15 and equal to getTextWidth("A?", 0, 1). A leading unknown character should no longer measure 0 when more glyphs follow. Measurement should still stop at a newline after an unknown character. Where the test environment can run prepare, and the existing test probably runs every Alignment value, a string containing an unknown character should end up with the same lines, length and letters as the same string with a question mark in its place. The entry at that position should be the question-mark index 66.

@@ -4,7 +4,9 @@
  * to a width-table index (charToIndex) and to a sheet texture id (charToTextureID). It then stores
  * per-line start offsets for the chosen alignment and fills the batch once through drawToBatch.
  * draw only translates that batch to text.position, so text can move every frame without being
- * prepared again. The static methods share the scratch matrix mMMatrix.
+ * prepared again. A character the font has no glyph for is logged and then measured and drawn as
+ * the replacement glyph, so one stray character never stops the rest of a string from showing.
+ * The static methods share the scratch matrix mMMatrix.
  */
 package com.torbetor.wormholegame.ui;
 
@@ -18,6 +20,12 @@
 
 public class Text {
     private static float mMMatrix[] = new float[16];
+
+    /**
+     * Stands in for any character that charToIndex does not know. It must have a case in both
+     * charToIndex and charToTextureID, so layout and drawing treat it like any other glyph.
+     */
+    private static final char REPLACEMENT = '?';
 
 
     public enum Alignment {
@@ -242,7 +250,8 @@
 
     /**
      * Returns 0xffff, the largest char value, to mark a character as not in the font, and 101 for
-     * a newline; callers test for both.
+     * a newline. Layout code goes through toDrawable first, so only a newline reaches it as a
+     * special value; prepare still checks for 0xffff to log the character it replaces.
      */
     private static char charToIndex(char character) {
         switch (character) {
@@ -317,29 +326,38 @@
     }
 
     /**
-     * Measures from start up to the next newline or unknown character: half the first glyph's
-     * width, plus the full width of each later glyph, minus half the last glyph's width, all times
-     * scale. For "AB" at scale 1 that is 0.09 + 0.18 - 0.09 = 0.18, using entries 0 and 1. A
-     * single glyph measures 0.
+     * Returns the character that is measured and drawn for c: c itself when the font has it or it
+     * is a newline, and REPLACEMENT otherwise. getTextWidth and prepare both use it, so the width
+     * used for alignment always matches what is put in the batch.
+     */
+    private static char toDrawable(char c) {
+        return charToIndex(c) == 0xffff ? REPLACEMENT : c;
+    }
+
+    /**
+     * Measures from start up to the next newline: half the first glyph's width, plus the full
+     * width of each later glyph, minus half the last glyph's width, all times scale. For "AB" at
+     * scale 1 that is 0.09 + 0.18 - 0.09 = 0.18, using entries 0 and 1. A single glyph measures
+     * 0. A character the font lacks counts with the width of REPLACEMENT, as prepare draws it.
      */
     public static float getTextWidth(String text, int start, float scale) {
-        int index = charToIndex(text.charAt(start));
-        // A line that starts with a newline or an unknown character has no width.
-        if (index == 0xffff || index == 101)
+        int index = charToIndex(toDrawable(text.charAt(start)));
+        // A line that starts with a newline has no width.
+        if (index == 101)
             return 0;
         float length = mWidth[index] / 2.0f;
 
         int size = text.length();
         int i = start + 1;
         for (; i < size; i++) {
-            index = charToIndex(text.charAt(i));
-            if (index == 0xffff || index == 101)	///< If it is not in the font, halt
+            index = charToIndex(toDrawable(text.charAt(i)));
+            if (index == 101)	///< A new line ends the measurement
                 break;
             length += mWidth[index];
         }
         // After the loop, i - 1 is the last glyph counted, whether the loop stopped at a newline
         // or at the end of the string.
-        length -= mWidth[charToIndex(text.charAt(i - 1))] / 2.0f;
+        length -= mWidth[charToIndex(toDrawable(text.charAt(i - 1)))] / 2.0f;
 
         return length * scale;
     }
@@ -441,19 +459,23 @@
             } else if (alignment == Alignment.RIGHT) {
                 startX = -getTextWidth(str, strI, scale) * 2;
             }
-            char index = charToIndex(str.charAt(strI));
+            char index = charToIndex(toDrawable(str.charAt(strI)));
             // Backs off by the first glyph's width because drawToBatch advances before drawing,
-            // which puts that glyph's centre at startX; the length check covers a line that starts
-            // with a newline, whose index 101 lies past the table.
+            // which puts that glyph's centre at startX; a first character the font lacks backs off
+            // by the width of REPLACEMENT, which is what gets drawn there. The length check covers
+            // a line that starts with a newline, whose index 101 lies past the table.
             text.startX[line] = startX - (index < mWidth.length ? mWidth[index] : 0) * scale;
 
             while ((index = charToIndex(str.charAt(strI))) != 101) { ///< Until a new line character
+                char c = str.charAt(strI);
                 if (index == 0xffff) { ///< character is not in the font
-                    Log.e("Text", "Character " + str.charAt(strI) + " not found!");
-                    // Returns before drawToBatch, so the batch is not rebuilt for this string.
-                    return;
+                    Log.e("Text", "Character " + c + " not found!");
+                    // The string is still laid out: the character is drawn as REPLACEMENT, the
+                    // same glyph getTextWidth measured for it, and the batch is rebuilt below.
+                    c = REPLACEMENT;
+                    index = charToIndex(c);
                 }
-                text.texture[line][letterI] = charToTextureID(str.charAt(strI));
+                text.texture[line][letterI] = charToTextureID(c);
                 text.letters[line][letterI++] = index;
                 strI++;
 
